The scan outline vanishes abruptly when it is dismissed. Callers need a way to let it fade away gently, ending in the same hidden state as today's immediate hide, which must stay as it is. An update arriving mid-fade must bring the outline back without leaving it dimmed.

At the moment dismissal is a single step: the layout is set to INVISIBLE and the outline is gone on the next frame. Nothing here lets a caller soften that. The layout is reachable through a public smartScan field in a binding class, so callers probably dismiss it directly, and some of them may depend on it being hidden as soon as the call returns. For that reason I leave the immediate hide alone and put the gentle version beside it as a separate method called fadeOut.

I fade the layout rather than the child scanRect. The child's own alpha is probably driven by its entrance fade, and two animations writing the same property would fight, whereas the layout's alpha simply multiplies with the child's. The platform's view property animator suits this, since its end action runs only when the animation finishes normally and is dropped on cancel. That end action calls hide(), so both routes finish in the same state, and then puts the layout's alpha back to 1 while nothing is on screen.

The delicate case is an update during the fade. Suppose the layout has reached alpha 0.4 when new points arrive. Setting both views VISIBLE would not be enough: the outline would keep dimming and then be hidden by the end action. With the new check, update cancels the fade, sets alpha to 1 and carries on. The layout was still VISIBLE, so the INVISIBLE test is false and nothing is announced again, which is right for an outline that never left. If the layout is hidden outright mid-fade, the next update does announce, as it does today. When no fade is running, update leaves the layout's alpha and animator untouched, which is why I keep a flag instead of resetting every time.

Calling fadeOut while the layout is hidden, or a second time during a fade, does nothing. Tests should pin down that a finished fade leaves the layout INVISIBLE with alpha 1, that an update mid-fade leaves it VISIBLE with alpha 1 and still so after the fade's duration has passed, and that the immediate hide takes effect at once.

@@ -46,6 +46,8 @@
 
     private SmartScanBinding mViewBinding;
     private int mOrientation;
+    /** True from fadeOut until the fade finishes or an update interrupts it. */
+    private boolean mIsFadingOut;
 
     public SmartScan(Context context) {
         super(context);
@@ -113,6 +115,21 @@
     public void hide() {
         mViewBinding.scanRect.setVisibility(View.INVISIBLE);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the whole layout out and then hides it. An update made meanwhile cancels the fade.
+     */
+    public void fadeOut() {
+        if (mIsFadingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        mIsFadingOut = true;
+        animate().alpha(0f).setDuration(ALPHA_DURATION).withEndAction(() -> {
+            mIsFadingOut = false;
+            hide();
+            setAlpha(1f);
+        });
     }
 
     public void reset() {
@@ -146,6 +163,12 @@
         // shown is announced.
         if (getVisibility() == INVISIBLE) {
             announceForAccessibility(getContext().getString(R.string.auto_rect_on));
+        }
+        if (mIsFadingOut) {
+            // The end action does not run after a cancel, so the alpha is restored here.
+            mIsFadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
         }
         mViewBinding.scanRect.setPoints(modifiedArray);
         mViewBinding.scanRect.setVisibility(View.VISIBLE);
